The begin and end sides of a date range search in SearchUtil are written out twice. reformatBeginDateStr and reformatEndDateStr share the same steps, and so do getBeginDateTime and getEndDateTime; only the attached time of day and one word in the log messages differ. A correction to how the time is attached or the format is built has to be made in both copies, and missing one would skew a single end of the range. Each rule should live in one place. The public methods, their results, exceptions and debug message texts must stay as they are.

The two pairs of methods here are mirror images. getBeginDateTime and getEndDateTime each append a time suffix to dateStr, log the outcome, append SEARCH_TIME_FORMAT to dateStrFormat, log that too, and pass both strings to getDateTime. The two reformat methods each obtain a Date from their own side, give it to DateUtil.dateToString, log the text and return it. The actual differences come down to which suffix is used and whether the log says begin or end.

That matters because the suffix and the time part of the format depend on each other. The comment in getBeginDateTime says they must stay in step or parsing fails, yet getEndDateTime relies on exactly the same rule and has no such comment in its body. Someone changing the precision of the range could follow the warning on one side and overlook the other. A search would then have one bound that parses and one that does not, or two bounds built under different rules.

I want one private method that builds and parses a boundary, taking the suffix and a word for the side, and another that formats and logs a boundary. The four public methods then only say which side they are. The warning about staying in step moves to the method that joins the strings, where it covers both sides. Left in getBeginDateTime it would be false, since nothing would be appended there any more.

A boolean meaning begin or end is the obvious alternative for the parsing helper. I prefer passing the suffix directly, because a boolean needs a branch inside the helper to turn it back into a suffix and a label, and a bare true at the call says little. The side word is needed only to keep the log messages as they read today, so its parameter description should say so.

I also consider folding each reformat method and its date counterpart into a single helper that parses and formats in one go. That would bypass getBeginDateTime and getEndDateTime, so the choice of suffix for a side would again be stated in two places. Keeping the reformat methods on top of the public date methods leaves one statement of the suffix per side, and the formatting helper can simply receive a finished Date.

Take "03/15/2010" with "MM/dd/yyyy" on the begin side. Today getBeginDateTime builds "03/15/2010 00:00:00" and the format "MM/dd/yyyy HH:mm:ss", and reformatBeginDateStr with "yyyy-MM-dd HH:mm:ss" gives "2010-03-15 00:00:00", as its comment states. Afterwards the shared method joins the same date and the same begin suffix, and the format is extended the same way, so getDateTime receives identical arguments and the reformatted text is the same.

The end side for the same input builds "03/15/2010 23:59:59" now, and still does once the end suffix is passed in, so the reformatted text should be "2010-03-15 23:59:59". The messages hold too: the side word followed by " datetime string: " reproduces both present texts, and the word placed between "Returning reformatted " and " date: " reproduces the other pair. The method name or line number that a logging layout might print would point at the helper instead, which I accept because the message text itself is untouched.

Odd inputs follow the same route as before. A null dateStr is still concatenated into text beginning with "null" and handed to the parser, and a dateStr that already carries a time still gets a second one attached. How DateUtil.stringToDate reacts to such text is its own affair and probably ends in an exception; since it gets the same strings, that reaction does not change. I add no checks, because tightening the input would be a different piece of work. The new methods declare throws Exception like those around them, so nothing is wrapped or swallowed on the way out.

No caller needs to change. SearchBean calls getBeginDateTime and getEndDateTime with "MM/dd/yyyy", and both keep their names, parameters, return type and throws clause. getDateTime stays public and is still the only route from here to the parser. The helpers are private, so the class offers nothing new to the rest of the program, and the comments in the two reformat methods about 00:00:00 and 23:59:59 remain true.

A test should pin both sides with the same date, so that a swapped suffix shows up at once. For "03/15/2010" the begin Date should be midnight and the end Date 23:59:59 on that day, and the two reformat methods should give the matching strings. Using one target format with a time part and one without, such as "yyyy-MM-dd", would also confirm that the attached time appears only when it is asked for. The likeliest slip in this kind of consolidation is passing the begin suffix on the end side, and those assertions would catch it.

@@ -47,11 +47,7 @@
 		// The begin time 00:00:00 is attached before reformatting, so a newDateTimeFormat with a
 		// time part shows midnight. For example, "03/15/2010" with "MM/dd/yyyy" and "yyyy-MM-dd
 		// HH:mm:ss" gives "2010-03-15 00:00:00".
-		Date d = getBeginDateTime(dateStr, dateStrFormat);
-		String newDateTimeStr = DateUtil.dateToString(d, newDateTimeFormat);
-		
-		log.debug("Returning reformatted begin date: " + newDateTimeStr);
-		return newDateTimeStr;
+		return formatRangeDate(getBeginDateTime(dateStr, dateStrFormat), newDateTimeFormat, "begin");
 	}
 	
 	/**
@@ -65,11 +61,7 @@
 	public static String reformatEndDateStr(String dateStr, String dateStrFormat, String newDateTimeFormat) throws Exception {
 		// The end time 23:59:59 is attached, so a range ending on this day takes in the whole day
 		// up to its last full second.
-		Date d = getEndDateTime(dateStr, dateStrFormat);
-		String newDateTimeStr = DateUtil.dateToString(d, newDateTimeFormat);
-		
-		log.debug("Returning reformatted end date: " + newDateTimeStr);
-		return newDateTimeStr;
+		return formatRangeDate(getEndDateTime(dateStr, dateStrFormat), newDateTimeFormat, "end");
 	}
 	
 	/**
@@ -80,14 +72,7 @@
 	 * @throws Exception 
 	 */
 	public static Date getBeginDateTime(String dateStr, String dateStrFormat) throws Exception {
-		// dateStr must hold only a date in dateStrFormat. The time suffix added here and the "
-		// HH:mm:ss" added to the format must stay in step, or parsing fails.
-		String beginDateTimeStr = dateStr + SearchUtil.BEGIN_TIME_SUFFIX;
-		log.debug("begin datetime string: " + beginDateTimeStr);
-		String dateTimeFormat = dateStrFormat + SEARCH_TIME_FORMAT;
-		log.debug("datetime format: " + dateTimeFormat);
-		
-		return getDateTime(beginDateTimeStr, dateTimeFormat);		
+		return getRangeDateTime(dateStr, dateStrFormat, BEGIN_TIME_SUFFIX, "begin");
 	}
 	
 	
@@ -99,12 +84,7 @@
 	 * @throws Exception 
 	 */
 	public static Date getEndDateTime(String dateStr, String dateStrFormat) throws Exception {
-		String endDateTimeStr = dateStr + SearchUtil.END_TIME_SUFFIX;
-		log.debug("end datetime string: " + endDateTimeStr);
-		String dateTimeFormat = dateStrFormat + SEARCH_TIME_FORMAT;
-		log.debug("datetime format: " + dateTimeFormat);
-		
-		return getDateTime(endDateTimeStr, dateTimeFormat);		
+		return getRangeDateTime(dateStr, dateStrFormat, END_TIME_SUFFIX, "end");
 	}
 	
 	/**
@@ -117,6 +97,40 @@
 	public static Date getDateTime(String dateTimeStr, String dateTimeFormat) throws Exception {
 		// Parsing and failure on text that does not match are left to DateUtil.stringToDate.
 		return DateUtil.stringToDate(dateTimeStr, dateTimeFormat);	
+	}
+	
+	/**
+	 * Return date for one side of a search range, with the time of that side attached
+	 * @param dateStr string containing only a date in dateStrFormat
+	 * @param dateStrFormat date format of dateStr
+	 * @param timeSuffix time to attach to dateStr
+	 * @param rangeSide "begin" or "end"; used in log messages only
+	 * @return date with datetime for the given side of the range
+	 * @throws Exception 
+	 */
+	private static Date getRangeDateTime(String dateStr, String dateStrFormat, String timeSuffix, String rangeSide) throws Exception {
+		// timeSuffix and SEARCH_TIME_FORMAT must stay in step, or parsing fails.
+		String dateTimeStr = dateStr + timeSuffix;
+		log.debug(rangeSide + " datetime string: " + dateTimeStr);
+		String dateTimeFormat = dateStrFormat + SEARCH_TIME_FORMAT;
+		log.debug("datetime format: " + dateTimeFormat);
+		
+		return getDateTime(dateTimeStr, dateTimeFormat);
+	}
+	
+	/**
+	 * Format date for one side of a search range
+	 * @param date date to format
+	 * @param newDateTimeFormat date format for return string
+	 * @param rangeSide "begin" or "end"; used in log messages only
+	 * @return string containing date formatted to new datetime format
+	 * @throws Exception 
+	 */
+	private static String formatRangeDate(Date date, String newDateTimeFormat, String rangeSide) throws Exception {
+		String newDateTimeStr = DateUtil.dateToString(date, newDateTimeFormat);
+		
+		log.debug("Returning reformatted " + rangeSide + " date: " + newDateTimeStr);
+		return newDateTimeStr;
 	}
 	
 	/**
